Thirteen string setters on the conference member class each spell out the same rule by hand: null or empty input is ignored and the earlier value stays. The method that returns a member's name or, failing that, the user id makes the same kind of choice in its own longer form. With so many copies the rule is tedious to read, and one copy can drift from the rest unnoticed. State the rule once and have all these methods follow it. Every value they store or return today must stay the same, as must every public method name and signature.

The setters from setIdType to setZoneId are thirteen copies of one shape. Each tests its parameter with TextUtils.isEmpty and, when the test says the text is usable, assigns it to the field of the same name. setWebAudioExpired sits among them and is different, because it takes a boolean and assigns it without a test. Nothing in the shape varies between the copies except the identifier, which appears four times in each body and signature pair and has to agree every time.

The cause of the awkwardness is that the rule has no place of its own. The fullest description is the comment in setIdType, which says that null or empty input is ignored and then lists twelve other setters by name. That list is a second thing to maintain: if a setter is added, renamed or given a different rule, the comment goes wrong and nothing complains. A reader who lands on setWorkerId gets no hint that the explanation lives several methods higher up.

getUserNameOrId is the same decision seen from the reading side. It takes the name from mPersonalInformation when that is non-empty and otherwise returns userId. It needs an if, an else and two returns for this, and it asks mPersonalInformation for the name twice, once to test it and once to return it.

So the common core is a choice between two strings: take the first unless it is null or empty, otherwise take the second. I put that into one small function, nonEmptyOr, with a value and a fallback. A setter passes the incoming text and the current field; getUserNameOrId passes the personal name and userId. Each body becomes one line, and the order of the arguments reads in the order of preference.

I consider leaving the setters with their own if and only shortening the braces. That saves lines but keeps thirteen independent conditions, which is the actual weakness. Holding the values in a map keyed by field name would remove even more text, but it would change how the class stores its state and would lose the compiler's check on field names. A function that returns the chosen string is the smallest thing that serves both the setters and the getter, since Java cannot hand a field to a method by reference.

The name matters a little. Something like firstNonEmpty would promise a non-empty result, and that promise is false: when both arguments are empty, the fallback comes back as it is. nonEmptyOr makes no claim about the second argument, and its comment says outright that the fallback may be null or empty. That case is ordinary, because a setter that receives nothing useful while its field is still empty must leave the field as it was.

Take setZoneId with a field holding "Asia/Seoul". Under the present lines, setZoneId("") fails the test and the assignment is skipped, so the field still holds "Asia/Seoul"; setZoneId("UTC") passes and the field becomes "UTC". Under the new line, the first call evaluates to the fallback, which is the field's own "Asia/Seoul", and assigns that back; the second evaluates to "UTC". A null argument follows the same path as "" in both forms, because TextUtils.isEmpty treats the two alike.

For getUserNameOrId, suppose userId is "u100". With a personal name of "Guest" the present code returns "Guest" from the first branch, and with a name of "" it returns "u100" from the else. The new line gives "Guest" and "u100" for the same two states. The difference is that the name is fetched once, so the string that passes the test is exactly the string returned. The conference detail fragment fills its host name from this method, so this result has to hold exactly.

Whitespace deserves a thought, because merging conditions is a tempting moment to tighten them. A single space is not empty to TextUtils.isEmpty, so setLangs(" ") stores the space today. I keep the same test, so it still does. Trimming might be sensible one day, but it would change what callers read back, and it does not belong in a change whose whole point is that results stay put.

There is one difference in mechanics. Today an empty argument causes no write at all, whereas the new setters write the current value back over itself. On a single thread nobody can tell. If two threads called the same setter at once, one with an empty string and one with a real value, the empty call could read the old value and write it back after the new one had landed. None of these setters is synchronized, so they offer no guarantee for concurrent use now either, and members are probably updated from one thread; still, I want to check that assumption during review rather than take it for granted.

The function is private and static. It touches no instance state, and nothing outside the class has a reason to call it, so it should not widen the public surface. A private method also stays out of Java's default serial version number, which is a useful property should instances of this class ever be written out. All the public signatures remain as they are, so the code that copies getZoneId and getProfileUrl into a web member, or compares getUserType with "N", needs no attention.

The comment in setIdType has to change along with the code. The roll call of setter names becomes unnecessary once each of them visibly goes through the same function, so I reduce it to the rule itself plus a pointer to nonEmptyOr. The comment in getUserNameOrId still describes exactly what happens and can stay.

The main risk in the rewrite is a slip of the identifier. A line such as this.vcOpen = nonEmptyOr(vcOpen, this.privOpen) compiles happily and only misbehaves on empty input, which is precisely when nobody is looking. Forgetting the this on the second argument is just as quiet: the parameter would then be its own fallback, and an empty string would wipe the field. I therefore read each line for three matching names and a this on both the target and the fallback.

A test should go through every one of the thirteen setters: set a distinct non-empty value, call again with null and then with "", and expect the first value from the matching getter each time, then set a second value and expect that one. Distinct values per field matter, since they expose a crossed fallback. For getUserNameOrId, one case with a name and one without are enough. These tests should pass equally against the present code, which makes them a fair check that only the wording of the rule moves.

@@ -160,6 +160,15 @@
         }
     }
 
+    /**
+     * Returns value when it is non-empty, otherwise fallback. The fallback is returned as it is,
+     * even when it is null or empty itself.
+     */
+    private static String nonEmptyOr(String value, String fallback)
+    {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public String getAcTelNo() { return acTelNo; }
 
     public int getAttendStatus() {
@@ -287,14 +296,7 @@
 
     public String getUserNameOrId() {
         // Uses the personal-info name when non-empty, otherwise userId.
-        if(!TextUtils.isEmpty(mPersonalInformation.getUserName()))
-        {
-            return mPersonalInformation.getUserName();
-        }
-        else
-        {
-            return userId;
-        }
+        return nonEmptyOr(mPersonalInformation.getUserName(), userId);
     }
 
     public String getUserType() {
@@ -353,99 +355,59 @@
     }
 
     public void setIdType(String idType) {
-        // Null or empty input is ignored and the previous value kept. setLangs, setPrivOpen,
-        // setProfileUrl, setRawTelNumByDecode, setStartDate, setTelNumByDecode, setUserCd,
-        // setUserType, setVcOpen, setWorkDate, setWorkerId and setZoneId follow the same rule.
-        if(!TextUtils.isEmpty(idType))
-        {
-            this.idType = idType;
-        }
+        // Null or empty input keeps the previous value. The same holds for every setter below that
+        // goes through nonEmptyOr.
+        this.idType = nonEmptyOr(idType, this.idType);
     }
 
     public void setLangs(String langs) {
-        if(!TextUtils.isEmpty(langs))
-        {
-            this.langs = langs;
-        }
+        this.langs = nonEmptyOr(langs, this.langs);
     }
 
     public void setPrivOpen(String privOpen) {
-        if(!TextUtils.isEmpty(privOpen))
-        {
-            this.privOpen = privOpen;
-        }
+        this.privOpen = nonEmptyOr(privOpen, this.privOpen);
     }
 
     public void setProfileUrl(String profileUrl) {
-        if(!TextUtils.isEmpty(profileUrl))
-        {
-            this.profileUrl = profileUrl;
-        }
+        this.profileUrl = nonEmptyOr(profileUrl, this.profileUrl);
     }
 
     public void setRawTelNumByDecode(String rawTelNumByDecode) {
-        if(!TextUtils.isEmpty(rawTelNumByDecode))
-        {
-            this.rawTelNumByDecode = rawTelNumByDecode;
-        }
+        this.rawTelNumByDecode = nonEmptyOr(rawTelNumByDecode, this.rawTelNumByDecode);
     }
 
     public void setStartDate(String startDate) {
-        if(!TextUtils.isEmpty(startDate))
-        {
-            this.startDate = startDate;
-        }
+        this.startDate = nonEmptyOr(startDate, this.startDate);
     }
 
     public void setTelNumByDecode(String telNumByDecode) {
-        if(!TextUtils.isEmpty(telNumByDecode))
-        {
-            this.telNumByDecode = telNumByDecode;
-        }
+        this.telNumByDecode = nonEmptyOr(telNumByDecode, this.telNumByDecode);
     }
 
     public void setUserCd(String userCd) {
-        if(!TextUtils.isEmpty(userCd))
-        {
-            this.userCd = userCd;
-        }
+        this.userCd = nonEmptyOr(userCd, this.userCd);
     }
 
     public void setUserType(String userType) {
-        if(!TextUtils.isEmpty(userType))
-        {
-            this.userType = userType;
-        }
+        this.userType = nonEmptyOr(userType, this.userType);
     }
 
     public void setVcOpen(String vcOpen) {
-        if(!TextUtils.isEmpty(vcOpen))
-        {
-            this.vcOpen = vcOpen;
-        }
+        this.vcOpen = nonEmptyOr(vcOpen, this.vcOpen);
     }
 
     public void setWebAudioExpired(boolean webAudioExpired) { this.webAudioExpired = webAudioExpired; }
 
     public void setWorkDate(String workDate) {
-        if(!TextUtils.isEmpty(workDate))
-        {
-            this.workDate = workDate;
-        }
+        this.workDate = nonEmptyOr(workDate, this.workDate);
     }
 
     public void setWorkerId(String workerId) {
-        if(!TextUtils.isEmpty(workerId))
-        {
-            this.workerId = workerId;
-        }
+        this.workerId = nonEmptyOr(workerId, this.workerId);
     }
 
     public void setZoneId(String zoneId) {
-        if(!TextUtils.isEmpty(zoneId))
-        {
-            this.zoneId = zoneId;
-        }
+        this.zoneId = nonEmptyOr(zoneId, this.zoneId);
     }
 
     public void update(ConfDetailParticipantInfo ConfDetailParticipantInfo)
